The tests for invoking targets by name leave two behaviours unchecked. The Echo target's comment promises that a parameter which is not a Text fails the cast, yet no test passes such a parameter or looks at how that failure comes back from invoke. Nothing checks what happens to a name once its target has been deleted: whether invoke then treats it as an unknown name, and whether a new target may take the name over and be reached. Both cases should be covered, so that changes to wrapping or to name registration are caught.

The test class runs one live node per test and exercises DirectedTarget.invoke against an Echo target. Echo throws an Exception with the message "no parameter" when it is given null, and otherwise casts its parameter to Text and returns a new Text built from its own name. The failure test checks two paths. A null parameter makes the target throw, and its message sits two causes below the ReflectiveOperationException that invoke throws. An unknown name such as "nobody" gives a ResourceUnavailableException one cause down.

The comment inside directedMethod also says that a parameter which is not a Text fails the cast, but no test ever sends one. Every test parameter today is either null or a Text. That leaves a gap. A ClassCastException is a runtime exception raised by the cast rather than an exception the target chooses to throw. If the dispatch layer handled unchecked exceptions differently from checked ones, for instance by letting them escape unwrapped or by wrapping them once more, nothing here would notice. I want a case that shows a failed cast arriving at the same depth as the thrown "no parameter" exception.

To send a non-Text parameter I need a second DirectedTargetParameter subclass. A nested class named Blank with no fields is enough. It mirrors Text, is clearly test-only, and makes the cast in Echo fail without any change to Echo itself. I considered passing a Text subclass or some other existing parameter, but only Text exists here, and a subclass of it would pass the cast. An empty sibling class is the smallest thing that reaches the failing path.

That check belongs in failuresComeBackWrapped, right after the "no parameter" assertion. Both concern exceptions raised inside the target, and the existing finally block already cleans up the "echo" target. The new assertion uses assertInstanceOf with ClassCastException on thrown.getCause().getCause(), the same depth the test already relies on for the thrown message. Take echo given a Blank. Today no test covers it. Under the new case, invoke must throw a ReflectiveOperationException whose second cause is a ClassCastException. I also update the comment in Echo to say that the failure test looks for that exception, so the comment stays true.

The second gap concerns names after deletion. The first test deletes "gone" before trying to create a second "echo", which is refused, and shows that a deleted target does not count towards the one-live-target-per-name rule. It never invokes the deleted name, and it never reuses a name after deleting its holder. Those are the behaviours a user relies on when replacing a target at runtime. The name should stop resolving as soon as its target is deleted, and a fresh target should then be able to register under it and receive calls.

A new test covers this. It creates Echo "echo", deletes it with ManagedObject.delete, and expects invoke on "echo" to fail just as "nobody" does: a ReflectiveOperationException whose direct cause is a ResourceUnavailableException. That the registry drops the name on deletion is probably so, given that the deleted "gone" target does not block uniqueness, but this is exactly what the test is there to pin down. The test then creates a second Echo "echo". Its construction must not throw IllegalStateException, the extent must hold exactly one Echo, and invoking "echo" with "again" must return "echo got again" from the new instance. Before deleteTargets runs, the new instance must not be empty.

For cleanup I follow the pattern of failuresComeBackWrapped and wrap the body in try/finally with deleteTargets in the finally block, so that a failed assertion cannot leave a live "echo" behind for the next test. Calling deleteTargets when the first target is already deleted should be harmless, since it probably walks only live targets. The first test already deletes "gone" and then calls the hook, so that situation is already exercised.

No imports are needed. ClassCastException is in java.lang, and assertInstanceOf, assertFalse, ObjectStore, ManagedObject and ResourceUnavailableException are all imported already. No existing assertion is loosened or removed, and the Idle notifier, the node setup and the property restore stay as they are.

@@ -53,6 +53,13 @@
         }
     }
 
+    /**
+     * Carries nothing; Echo's cast to Text fails on it.
+     */
+    static class Blank extends DirectedTargetParameter
+    {
+    }
+
     static class Echo extends DirectedTarget
     {
         Echo(String name)
@@ -71,7 +78,8 @@
                 throw new Exception("no parameter");
             }
             // For example, target "echo" given "hello" returns "echo got hello"; a parameter that
-            // is not a Text fails the cast.
+            // is not a Text, such as a Blank, fails the cast, and the failure test finds that
+            // ClassCastException two causes below the exception that invoke throws.
             return new Text(name + " got " + ((Text) parameter).m_text);
         }
     }
@@ -142,6 +150,10 @@
             // The target's own exception sits two levels down the cause chain.
             assertEquals("no parameter", thrown.getCause().getCause().getMessage());
             thrown = assertThrows(ReflectiveOperationException.class,
+                                  () -> DirectedTarget.invoke("echo", m_engine, new Blank()));
+            // A failed cast inside the target arrives at the same depth as a thrown exception.
+            assertInstanceOf(ClassCastException.class, thrown.getCause().getCause());
+            thrown = assertThrows(ReflectiveOperationException.class,
                                   () -> DirectedTarget.invoke("nobody", m_engine, new Text("")));
             // For a name with no target, the cause is one level down.
             assertInstanceOf(ResourceUnavailableException.class, thrown.getCause());
@@ -152,4 +164,29 @@
             deleteTargets();
         }
     }
+
+    @Test
+    void aDeletedTargetFreesItsNameForANewTarget() throws ReflectiveOperationException
+    {
+        Echo first = new Echo("echo");
+        try
+        {
+            ManagedObject.delete(first);
+            // Once its target is deleted, the name is served by no target, like "nobody".
+            Exception thrown = assertThrows(ReflectiveOperationException.class,
+                                            () -> DirectedTarget.invoke("echo", m_engine,
+                                                                        new Text("")));
+            assertInstanceOf(ResourceUnavailableException.class, thrown.getCause());
+            // A new target may take the name, and invoke reaches it.
+            Echo second = new Echo("echo");
+            assertEquals(1, ObjectStore.extent(Echo.class).size());
+            Text result = (Text) DirectedTarget.invoke("echo", m_engine, new Text("again"));
+            assertEquals("echo got again", result.m_text);
+            assertFalse(ManagedObject.isEmpty(second));
+        }
+        finally
+        {
+            deleteTargets();
+        }
+    }
 }
